A withdrawal request goes to the server even when the amount list is null or empty, holds a null entry, or the money value is zero, negative, NaN or infinite. Requests like these should be dropped on the client and publish nothing, as failures already do.

`submitWithdrawal` hands `amount`, `money` and `orderNo` to `accountRepo.submitWithdrawal` without looking at them. A null or empty `amount` list, a list with a null entry, or a `money` of 0.0, a negative number, NaN or infinity all become a network request. At best the server rejects it. Then `onError` or `onFailed` runs and publishes nothing. At worst the request is processed in some half-valid way. A null list could also fail inside the DAO before any listener is called. The view model is the last shared point before the network, so it is the natural place to refuse such input.

I will add a private static check, `isValidRequest`, and return early from `submitWithdrawal` when it fails. This keeps the method's contract: only a successful response reaches `submitResult`, and every other path publishes nothing. Publishing an error string on `submitResult` instead would mix a client message with the raw server result that observers probably treat as success. I leave `orderNo` alone, because nothing here says which values are invalid for it.

The check rejects a null or empty list and any null element in it. For money, it accepts only values where `money > 0` and the value is not infinite. NaN fails `money > 0` on its own, but I still test for it explicitly so the intent is clear. Valid requests go to the DAO unchanged, as before. The javadoc has to say that invalid input is dropped. The callers only create the view model, so no signature changes. Tests should cover an empty list, a list containing null, money of 0.0, -1.0, NaN and positive infinity (no DAO call, no `submitResult` value), and one valid request that still reaches the DAO.

Take `submitWithdrawal(emptyList, 100.0, 5)`. Today it sends a request. With the check it returns at once and `submitResult` keeps its previous value. Likewise `submitWithdrawal([3L], 0.0, 5)` is dropped, while `submitWithdrawal([3L], 50.0, 5)` still reaches `accountRepo.submitWithdrawal` with exactly those arguments.

@@ -58,9 +58,14 @@
 
     /**
      * amount, money and orderNo go to the DAO unchanged; only a successful response reaches
-     * submitResult, as its raw string.
+     * submitResult, as its raw string. A request with a null or empty amount list, a null entry in
+     * it, or a money value that is not a positive finite number is dropped without reaching the DAO
+     * and publishes nothing.
      */
     public void submitWithdrawal(List<Long> amount, double money, int orderNo) {
+        if (!isValidRequest(amount, money)) {
+            return;
+        }
         accountRepo.submitWithdrawal(amount, money, orderNo, new ReqListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -84,4 +89,16 @@
             }
         });
     }
+
+    private static boolean isValidRequest(List<Long> amount, double money) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        for (Long item : amount) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return money > 0 && !Double.isNaN(money) && !Double.isInfinite(money);
+    }
 }
